A TYPE parameter that is sent but blank, null or padded with spaces is rejected with KO_GENERIC_ERROR, while an absent TYPE updates the token entry. Clients that always send TYPE, sometimes empty, should get the token default, and padded selectors should be accepted.

The step reads NEW_TOKEN and then checks `params.contains(ParamKey.TYPE)`. When TYPE is absent, `jsonElement` falls back to `fingerprint.AuthKeys.tokenKey`. When TYPE is present, its value is compared case-insensitively against the token selector and the PIN selector, and anything else throws KO_GENERIC_ERROR. So the default only works if the caller leaves the parameter out entirely. A client that always fills TYPE and leaves it empty when it means "token" is rejected. So is a value that is correct apart from a leading or trailing space, and so is a null value, since `equalsIgnoreCase(null)` is false for both selectors.

I want to normalise the value once before it is compared. I read TYPE if it exists, trim it when it is not null, and then branch on whether anything is left. A non-empty value goes through the existing two-way comparison, unchanged. An empty or missing value takes the same `else` branch that an absent TYPE already takes. One alternative is a third `else if` for the blank case, but that would duplicate the fallback assignment. Another is to accept any unknown value as the token, but that would quietly hide typos that today fail loudly. Keeping the fallback in one `else` keeps both paths identical.

Some things do not change. NEW_TOKEN is still read first, so a missing NEW_TOKEN still fails with KO_INPUT_VAL before TYPE is looked at. A non-empty value that matches neither selector still throws KO_GENERIC_ERROR with the same encoded message, and it still does so before the settings are loaded. The presence check on the chosen key and the JSON error mapping are outside this region and stay as they are. Because `flag` is now assigned in two steps it can no longer be `final`. The class header comment promises the token entry only "when TYPE is absent", so it needs the blank case added. A test should cover an empty string, whitespace only and a null value, all of which should update the token entry. It should also check that a padded PIN selector updates the PIN entry and that an unknown value still gets KO_GENERIC_ERROR.

Take TYPE equal to "" today: the comparison fails against both selectors and the step throws KO_GENERIC_ERROR. With the new lines, `flag` is trimmed to length 0, so `jsonElement` becomes `tokenKey` and the token entry is overwritten with NEW_TOKEN. Take the PIN selector with a trailing space: today it is rejected, and with the new lines it is trimmed and resolves to `pinKey`.

@@ -1,8 +1,8 @@
 /*
  * Replaces one secret in the fingerprint settings JSON with a new value from the request and
  * persists the settings. The TYPE parameter chooses between the token entry and the PIN entry, and
- * the token entry is used when TYPE is absent. The chosen key must already exist, or fingerprint
- * is reported as not active.
+ * the token entry is used when TYPE is absent, null or blank. Surrounding whitespace in TYPE is
+ * ignored. The chosen key must already exist, or fingerprint is reported as not active.
  */
 package app.auth.handler;
 
@@ -38,10 +38,17 @@
             String jsonElement = null;
 
             // Checking contains first lets an absent TYPE fall back to the token key instead of
-            // raising InputException.
+            // raising InputException. A null or blank TYPE falls back the same way, and the value
+            // is trimmed before it is compared.
+            String flag = null;
             if (params.contains(ParamKey.TYPE)) {
+                final String rawFlag = (String) params.get(ParamKey.TYPE);
+                if (rawFlag != null) {
+                    flag = rawFlag.trim();
+                }
+            }
 
-                final String flag = (String) params.get(ParamKey.TYPE);
+            if (flag != null && flag.length() > 0) {
 
                 // Compared case-insensitively against two fixed values. Any other value fails with
                 // KO_GENERIC_ERROR before the settings are loaded.
